Each WeChat H5 payment request builds a brand-new hidden WebView that is never kept or cleaned up. If the page asks for WeChat H5 pay twice, for example after a double tap or a retry, both hidden pages keep loading and each can launch WeChat and later trigger its own status check. None of these WebViews is ever destroyed, so they outlive their use and the activity. Only one hidden payment page should be active at a time, and it should be released once WeChat returns or the cashier closes.

Today startWeChatH5Pay checks that WeChat is installed, then creates a local WebView, configures DOM storage, JavaScript and a ChargeWebViewClient, and calls loadUrl with a Referer header. The reference to that WebView goes out of scope the moment the method returns. The page keeps running off screen until it redirects to a weixin://wap/pay? link. ChargeWebViewClient then hands that link to startWXPay, which launches WeChat with request code WECHAT_H5_RESULT (8888) and returns true so the WebView does not try to load it.

The first problem is that nothing limits how many of these hidden pages exist. Suppose the page calls the listener twice with the same url. Two WebViews each load it, each reaches the weixin:// redirect, and startWXPay runs twice, giving two startActivityForResult calls with 8888. When the user comes back, onActivityResult can fire twice, and while isPaySuccess is false the page is asked twice to run showWxCheckStatusModal(). The user might also see WeChat open a second time on top of the first payment.

The second problem is the lifetime. The activity's only WebView cleanup, destroyWebView, touches mPayWebView and nothing else, so the hidden WebViews are never stopped or destroyed. A WebView holds native resources and a reference to its context, here the activity through both the constructor and ChargeWebViewClient. Leaving it undestroyed keeps the activity reachable after onDestroy and keeps a renderer busy for a page nobody needs any more.

I want the activity to own the hidden page in a field, mWxPayWebView, next to WECHAT_H5_RESULT since the two belong to the same flow. A small destroyWxPayWebView method stops loading, destroys the view and clears the field, mirroring destroyWebView. I keep it separate from destroyWebView rather than folding it in. destroyWebView is about the main cashier page, and I need to release the hidden page on its own at times when the cashier page must survive.

There are three places to release it. In startWeChatH5Pay, after the install check, any previous hidden page is destroyed before the new one is built. A second request then replaces the first instead of running beside it, and the new WebView is stored in the field just before loadUrl. In onActivityResult, when the request code is WECHAT_H5_RESULT, the hidden page has done its only job of launching WeChat, so it is released there. I restructure the condition so the release happens whatever isPaySuccess is. The status check still runs only when isPaySuccess is false, as before. In onDestroy, the hidden page is released next to destroyWebView, which covers the case where the activity closes while the page is still loading or while WeChat is still in front.

I considered releasing the hidden page inside startWXPay, right after launching WeChat. That method runs from inside the WebView's own shouldOverrideUrlLoading callback, though, and destroying a WebView from within its own callback is risky. onActivityResult runs on the main thread outside any WebView callback, so it is the safe point, and it matches the moment the flow really ends. I also considered ignoring a second request while one is in flight instead of replacing it. Replacing is better, because a retry from the page may carry a fresh url, and the newer request is the one the user is waiting on.

Edge cases. If WeChat is not installed, the method still returns after the toast without touching the field, so an earlier hidden page, if any, is left alone. That cannot really happen, since the earlier one also needed WeChat installed. Destroying a WebView that has already redirected is harmless, and calling destroyWxPayWebView when the field is null does nothing. That covers onDestroy after an early exit in onCreate, and onActivityResult arriving after the page was already replaced. Since the replaced WebView is destroyed, its client receives no more navigations, so a late redirect from an abandoned page can no longer reach startWXPay.

Some behaviour does not change. There is still no callback and no toast change. The Referer header, the WebView settings and the use of ChargeWebViewClient stay as they are. The result codes passed through finish are untouched. The main cashier page and callWebViewMethod behave as before, and showWxCheckStatusModal() is still sent only when isPaySuccess is false. The comments on onActivityResult and the new field need wording that matches the new flow, and nothing else in the comments becomes false.

Take a single request with a valid url. Today one hidden WebView loads, redirects, launches WeChat once, and then lingers forever. With the change, the same launch happens once, and the view is destroyed when onActivityResult sees 8888. Take two requests in quick succession. Today there are two hidden pages and possibly two launches and two status checks. With the change, the first page is stopped and destroyed before the second is created, so at most one launch follows.

A test should call startWeChatH5Pay twice and check that only one hidden WebView is alive afterwards. It should also check that a result with request code 8888 clears the field whether or not isPaySuccess is set, while the status check is still skipped after success. Finally, it should check that destroying the activity with a hidden page still loading leaves no WebView behind.

@@ -63,6 +63,13 @@
     private int WECHAT_H5_RESULT = 8888;
 
     /**
+     * Hidden WebView that loads the WeChat H5 pay page until it redirects to the weixin:// link.
+     * At most one exists; a new request replaces it, and it is released when WeChat returns or the
+     * activity is destroyed.
+     */
+    private WebView mWxPayWebView;
+
+    /**
      * Runs a function on the page's WEBSDK object, so "keyboardPopup(0)" becomes
      * javascript:WEBSDK.keyboardPopup(0). evaluateJavascript needs API 19, so the call is dropped
      * on older devices and after destroyWebView.
@@ -77,6 +84,18 @@
         if (mPayWebView != null) {
             mPayWebView.destroy();
             mPayWebView = null;
+        }
+    }
+
+    /**
+     * Stops and destroys the hidden WeChat H5 page, if any. Must not be called from inside that
+     * WebView's own callbacks.
+     */
+    private void destroyWxPayWebView() {
+        if (mWxPayWebView != null) {
+            mWxPayWebView.stopLoading();
+            mWxPayWebView.destroy();
+            mWxPayWebView = null;
         }
     }
 
@@ -220,6 +239,9 @@
             ToastUtils.show(this, "未安装微信");
             return;
         }
+        // A new request replaces any hidden page left from an earlier one, so only one page can
+        // reach the weixin:// redirect and launch WeChat.
+        destroyWxPayWebView();
         WebView webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true); //设定支持Dom存储API
@@ -232,6 +254,7 @@
         Map<String, String> extraHeaders = new HashMap<>();
         //微信的h5支付需要Referer
         extraHeaders.put("Referer", refererHost);
+        mWxPayWebView = webView;
         webView.loadUrl(url, extraHeaders);
     }
 
@@ -304,10 +327,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored; unless the page has already reported success, it is asked to show
-        // its status check.
-        if (requestCode == WECHAT_H5_RESULT && !isPaySuccess) {
-            callWebViewMethod("showWxCheckStatusModal()");
+        // resultCode is ignored. WeChat has returned, so the hidden page that launched it is
+        // released; unless the page has already reported success, it is asked to show its status
+        // check.
+        if (requestCode == WECHAT_H5_RESULT) {
+            destroyWxPayWebView();
+            if (!isPaySuccess) {
+                callWebViewMethod("showWxCheckStatusModal()");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -352,6 +379,7 @@
     @Override
     protected void onDestroy() {
         destroyWebView();
+        destroyWxPayWebView();
         // The manager is null on onCreate's early exit, which returns before it is built.
         if (mSoftKeyBroadManager != null)
             mSoftKeyBroadManager.removeListener(listener);
